When the search screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the text typed into the search field is lost. The user comes back to an empty search box and a list that no longer matches what they were looking at, and has to type the query again. The query should survive recreation and be applied again, so the list is filtered as before. Related: the keyboard should also close on back and on pause even if the search close button was never pressed.

The activity builds its search UI in onCreateOptionsMenu. It inflates the menu, takes the SearchView from the action_search item, expands it with setIconified(false) and onActionViewExpanded(), and attaches a SearchQueryListener. The query itself lives only inside that SearchView's text field. Nothing in the activity writes it into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So a new activity instance after a configuration change always starts with an empty search field.

A second weakness is tied to this. The searchText field is only assigned inside the close button's click handler, through findViewById(R.id.search_src_text). Its own comment says it stays null until the close button is first pressed. Both onBackPressed and onPause check searchText for null before hiding the keyboard. A user who types a query and then presses back or leaves the app without ever tapping the close button keeps the soft keyboard open, because the reference was never looked up. To restore a query I need a reference to the text field as soon as the menu exists anyway. Once I take that reference at menu creation time, the keyboard handling in back and pause starts working from the first moment too.

The plan has a few parts. I add a key constant for the bundle entry and a pendingQuery field. onSaveInstanceState writes the current text of searchText under that key when it is not empty. onCreate reads the key into pendingQuery once the type check has passed. onCreateOptionsMenu looks up the text field through searchView.findViewById(R.id.search_src_text), stores it in searchText and then applies the pending query through a small helper. The close button handler no longer needs its own lookup, so it uses the field that is already set.

The obvious alternative is to restore the query through the SearchView itself. The file already calls searchView.a("", false) in the close handler, but I do not want to rest the restore on what that call does. Setting the text on the EditText is plain Android API. The SearchView probably watches its own text field and passes changes on to the attached query listener. That means the restored text reaches SearchQueryListener, and probably the presenter from there, just as if the user had typed it. That still has to be confirmed on a device, but it is how the close handler already behaves: it calls searchText.setText("") on the same field before clearing the search.

Ordering inside onCreateOptionsMenu matters. onActionViewExpanded() runs before the listener is set, and expanding the action view may reset the field. So the restore has to come after the expansion and after setOnQueryTextListener. Then the listener is in place when the text changes, and nothing later in the method can wipe the text. I place it right after the close button lookup, before the click listener is attached. I also put the cursor at the end with setSelection(query.length()), so the user can keep typing at the end of the restored query instead of at position zero.

The options menu can be recreated without the activity being recreated, for example when the menu is invalidated. To avoid applying an old query again over whatever the user has typed since, the helper clears pendingQuery before it sets the text. A second menu creation then finds nothing pending and leaves the field alone.

onSaveInstanceState has an edge case. It can run before the menu has ever been created, for instance if the activity is recreated twice in quick succession. In that case searchText is still null but pendingQuery may hold the earlier query. I carry pendingQuery forward in that branch so the query is not dropped between the two recreations. If searchText exists, its current text wins, because the user may have changed or cleared it after the restore.

An empty query is not saved at all. Restoring an empty string would only set the field to what it already holds after expansion, and it might trigger a needless search with an empty string. The helper returns early when pendingQuery is null, which covers both a fresh start and a saved state without the key.

The invalid type path must stay as it is. When key_type is missing or negative, onCreate logs, calls finish() and returns before the presenter or the views exist. I read savedInstanceState after that check, so the early return keeps its current order. The menu is probably never built for a finishing activity. If it were, the restore would only set text on a field and call nothing on the presenter directly.

Take a user who types "report" and rotates the device. Today the new instance runs onCreate and then onCreateOptionsMenu with an expanded, empty search field, searchText stays null, and the list is no longer filtered by "report". With the change, the old instance puts "report" under the key in onSaveInstanceState. The new onCreate stores it in pendingQuery, and menu creation sets the field to "report" with the cursor at position 6, after which pendingQuery is null. In a second example the user clears the field with the close button and then rotates. searchText holds an empty string, nothing is saved, and the new screen starts empty exactly as it does today.

Several comments become false and need mending. The field comment on searchText says it stays null until the close button is pressed, and onBackPressed says the keyboard closes "if the search field has been found by the close button handler". Both now describe a reference set when the menu is created. The close handler's comment about clearing the text field stays accurate. createIntent and the extras it writes are untouched, so the caller that builds the intent for this screen keeps working unchanged.

A test should recreate the activity with a typed query and check that the search field shows the same text afterwards, with the cursor at its end. It should also check that re-invalidating the menu does not restore the query again over new text, and that an empty query leaves no entry in the saved bundle. A further check should confirm that pressing back with the keyboard open closes it even when the close button was never used.

@@ -60,10 +60,19 @@
     private AlertDialog restoreDialog;
     private AlertDialog deleteDialog;
     /**
-     * Stays null until the search close button is first pressed, so back and pause skip hiding the
-     * keyboard until then.
+     * Bundle key under which the current search query is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    /**
+     * Set when the options menu is created, so back and pause can hide the keyboard from then on.
+     * Stays null only before the menu exists.
      */
     private EditText searchText;
+    /**
+     * Query read from the saved state in onCreate, held until the search field exists in
+     * onCreateOptionsMenu and cleared once it has been applied.
+     */
+    private String pendingQuery;
     private DeletedFileRepository deletedFileRepository;
 
     /**
@@ -243,8 +252,8 @@
         // call destroy.
         presenter.onBackPressed();
         if (searchText != null) {
-            // Closes the soft keyboard if the search field has been found by the close button
-            // handler.
+            // Closes the soft keyboard once the search field has been looked up when the options
+            // menu was created.
             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
@@ -291,6 +300,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Kept until the options menu exists, because the search field is created there.
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         setupViews();
         this.presenter = new SearchPresenterImpl(this, this,
                 type, storage);
@@ -319,11 +333,14 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, 256));
 
         final ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
+        searchText = searchView.findViewById(R.id.search_src_text);
+        // Applied after the view is expanded and the query listener is attached, so the restored
+        // text is not reset and still reaches the listener.
+        restoreSearchQuery();
         // The close button clears the text field and the query, tells the presenter to clear the
         // search, then refocuses the view and forces the keyboard open.
         closeButton.setOnClickListener(v -> {
             Logger.debug("Icebox", " Search close button clicked");
-            searchText = findViewById(R.id.search_src_text);
             searchText.setText("");
             searchView.a("", false);
             presenter.clearSearch();
@@ -386,6 +403,32 @@
             deleteDialog.dismiss();
 
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept, an empty field needs nothing restored.
+        if (searchText != null) {
+            final String query = searchText.getText().toString();
+            if (!query.isEmpty())
+                outState.putString(KEY_SEARCH_QUERY, query);
+        } else if (pendingQuery != null) {
+            // The menu was not created yet, so the query from the previous instance is carried on.
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    private void restoreSearchQuery() {
+        if (pendingQuery == null || searchText == null)
+            return;
+
+        // Cleared first so a later menu recreation does not overwrite what the user typed since.
+        final String query = pendingQuery;
+        pendingQuery = null;
+        Logger.info("Icebox", " Restore search query: " + query);
+        searchText.setText(query);
+        searchText.setSelection(query.length());
     }
 
     public static Intent createIntent(Context context, int type, int storage) {
